When custom contacts are refreshed again before an earlier refresh has answered, the replies go to the wrong listener. The helper keeps only one listener for all requests, so every pending reply reports to whoever called last. The first caller never hears back. The last caller can hear back twice, and the two answers can contradict each other, such as a failure followed by a success. Each refresh should report exactly once, to the listener that was passed with that refresh, however the requests overlap. The public call that callers use should stay as it is.

Today updateCustomContacts copies its listener into the instance field customContactsUpdate and then calls getCustomContacts. The anonymous RequestResult built there does not hold a listener of its own. Its onSuccess, onFailure and OnErrorResult callbacks all read the field when the reply arrives, and so do the isNotCustom branch in saveDatas and the updated call in saveFinish. The listener is therefore looked up when the reply comes in, not when the request goes out.

That is the root of the problem. The header comment already admits that a later call replaces the listener for replies still pending, but that is a defect rather than a design choice. It breaks the promise made in the same comment that every outcome ends in exactly one listener call. That promise holds per instance only if there is never more than one request in flight. Nothing in the class prevents a second request while the first is still pending.

Here is a concrete case. Call A passes listener LA, and call B passes LB before A's reply has arrived. Today the field holds LB by the time either reply comes back. If both replies succeed and both saves work, LB.updated() runs twice and LA is never called. If A's request fails and B's succeeds, LB first gets isNotCustom() and then updated(). LA is left waiting forever, and LB receives two answers that disagree. A caller like InitData, which builds its own listener and passes it together with the token, has every reason to expect that its listener answers for its own request.

The fix is to make the listener part of the request instead of part of the object. updateCustomContacts will pass its argument straight into getCustomContacts. The anonymous RequestResult will capture that argument as a final local, so the closure carries its own listener. saveDatas and saveFinish will take the listener as a parameter, so the save path reports to the same listener that the reply came in for. With the same example, LA gets exactly one call for A's outcome and LB exactly one for B's.

I also considered keeping the field and refusing or ignoring a second call while one is pending. That changes behaviour for callers, because a second refresh would silently do nothing or report isNotCustom even though it could succeed. It also needs an in-flight flag to be cleared on every path. Queuing listeners in a list has a similar weakness: nothing ties a reply to its request, so replies could still be matched to the wrong listener. Capturing the listener in the closure is the smallest change that matches replies to callers by construction.

Once no code reads the field, it has no purpose, and keeping it would only invite someone to read it again and bring the bug back. It is private, so no other class can depend on it, and I remove it. The comment in updateCustomContacts says the field must be set before the request goes out. That stops being true, so it becomes a short note that the listener travels with the request. The header comment needs the same correction in two sentences: the one describing how updateCustomContacts stores the listener, and the one about a later call replacing it.

The public shape stays the same. updateCustomContacts keeps its name, its three parameters and its final listener parameter, so the call in InitData with a token, "zh_CN" and a listener compiles and behaves as before when there is a single request. saveDatas, saveFinish and getCustomContacts are private, so adding a parameter to them affects nobody outside this class. insertDatas and clearContacts are public or protected and stay untouched.

Null handling stays exactly as it is. saveFinish already checks for a null listener before calling updated, and I keep that check on the parameter. The isNotCustom calls in the callbacks and in saveDatas were unguarded before and remain unguarded. A caller passing null gets the same behaviour as today on every path, and nothing in the task asks me to change that.

There is one edge this change leaves alone. When two requests both succeed, each save clears contact_table and reinserts inside its own transaction, so the table ends up holding whichever save ran last. That ordering question existed before and does not depend on which listener is told. I keep this change to routing the notifications.

The Java level matters for the capture. The listener parameter of getCustomContacts has to be declared final, because the anonymous class reads it and older Android source levels require that. The parameter of saveDatas is only passed along and called directly, but I mark it final too so the pattern stays consistent. I name it listener to keep it distinct from the interface name CustomContactsUpdate and from the public method's parameter.

The rest of the reply handling does not change. onSuccess still casts to CustomContactResult, still treats a missing resObj or a missing list as having no custom contacts, and still forwards empty but non-null lists to be saved. onFailure and OnErrorResult still end in isNotCustom. The SQL built in saveDatas, the escaping and the transaction in insertDatas are not affected, so the stored rows are the same.

A test should create one instance and start two refreshes with two counting listeners, holding back the replies. It should then deliver the second reply before the first, once with both succeeding and once with the first failing. It should assert that each listener is called exactly once and with the outcome of its own request. Under the present code the first listener ends with zero calls and the second with two. A second test should check that a single refresh with a non-null listener still produces exactly one updated call after a successful save.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's custom contact tree from the server and rebuilds contact_table from it.
- * updateCustomContacts stores the listener in a field, then getCustomContacts posts the request.
+ * updateCustomContacts hands its listener to getCustomContacts, which posts the request.
  * On a reply carrying both lists, saveDatas turns each domain and user into an insert statement,
  * and insertDatas clears the table and runs those inserts in one transaction. Every outcome ends
- * in exactly one listener call: updated on a successful save, otherwise isNotCustom. The listener
- * is a single shared field, so a later call replaces it for replies that are still pending.
+ * in exactly one listener call: updated on a successful save, otherwise isNotCustom. Each request
+ * keeps its own listener, so overlapping calls each report to the listener they were given.
  */
 package com.zallevan.offcieautomation.contact;
 
@@ -45,9 +45,8 @@
 	 * @param customContactsUpdate
 	 */
 	public void updateCustomContacts(String token, String lang, final CustomContactsUpdate customContactsUpdate) {
-		// The field must be set before the request goes out, because every callback reads it.
-		this.customContactsUpdate = customContactsUpdate;
-		getCustomContacts(token, lang);
+		// The listener travels with this request, so a later call cannot take over its replies.
+		getCustomContacts(token, lang, customContactsUpdate);
 	}
 
 	/**
@@ -64,8 +63,9 @@
 	 * 
 	 * @param domainsList
 	 * @param usersList
+	 * @param listener
 	 */
-	private void saveDatas(List<CustomDomain> domainsList, List<CustomUser> usersList) {
+	private void saveDatas(List<CustomDomain> domainsList, List<CustomUser> usersList, final CustomContactsUpdate listener) {
 		List<String> sqls = new ArrayList<String>();
 		String sql = null;
 		// Both lists must be non-null, which onSuccess checks before calling here. Domain rows get
@@ -84,9 +84,9 @@
 		}
 		// A failed save is reported like a failed request.
 		if (insertDatas(sqls)) {
-			saveFinish();
+			saveFinish(listener);
 		} else {
-			customContactsUpdate.isNotCustom();
+			listener.isNotCustom();
 		}
 	}
 
@@ -116,14 +116,12 @@
 		db.execSQL("delete from contact_table");
 	}
 
-	private void saveFinish() {
+	private void saveFinish(CustomContactsUpdate listener) {
 		Util.print("loginInitData", "save data finish:  " + Calendar.getInstance().getTimeInMillis());
-		if (customContactsUpdate != null) {
-			customContactsUpdate.updated();
+		if (listener != null) {
+			listener.updated();
 		}
 	}
-
-	private CustomContactsUpdate customContactsUpdate;
 
 	public interface CustomContactsUpdate {
 		/**
@@ -137,7 +135,7 @@
 		public void isNotCustom();
 	}
 
-	private void getCustomContacts(String token, String lang) {
+	private void getCustomContacts(String token, String lang, final CustomContactsUpdate listener) {
 		RequestResult result = new RequestResult() {
 
 			@Override
@@ -147,24 +145,24 @@
 				// Missing data counts the same as having no custom contacts. Empty but non-null
 				// lists still go on to be saved.
 				if (resObj == null || resObj.getDomainsList() == null || resObj.getUsersList() == null) {
-					customContactsUpdate.isNotCustom();
+					listener.isNotCustom();
 					return;
 				}
 				List<CustomDomain> domainsList = resObj.getDomainsList();
 				List<CustomUser> usersList = resObj.getUsersList();
-				saveDatas(domainsList, usersList);
+				saveDatas(domainsList, usersList, listener);
 			}
 
 			@Override
 			public void onFailure(CharSequence failureInfo) {
 				// A network failure and a server error both end in isNotCustom, just like missing
 				// data.
-				customContactsUpdate.isNotCustom();
+				listener.isNotCustom();
 			}
 
 			@Override
 			public void OnErrorResult(CharSequence errorInfo) {
-				customContactsUpdate.isNotCustom();
+				listener.isNotCustom();
 			}
 		};
 		BaseSend send = new BaseSend();
